Code that needs to know a device's state compares the raw text itself, for example checking "SUSPENDED".equals(device.getDeviceState()). That only works when the value went through the setter. When a device is parsed from a server response, the state keeps any surrounding whitespace, and any casing other than upper case, that the server sent. In those cases a suspended device looks as if it is not suspended.

The model should be able to answer "is this device activated / suspended / in state X" reliably. It should give the same answer whether the object was built by hand or parsed from JSON. Its stored value, JSON format and equality must not change.

The device state lives in a plain String field, deviceState, bound to the "device_state" JSON key through @SerializedName. The comment above the field block already spells out the catch: Gson writes the fields directly by reflection. So setDeviceState, the only place where StringUtils.safeTrim is applied to the state, runs only when application code builds a Device by hand. A state parsed from a response is stored exactly as the server sent it. The model offers nothing beyond getDeviceState, so every caller that wants to branch on state has to compare strings itself. The bottom sheet code does precisely that with "SUSPENDED".equals(device.getDeviceState()), and the edit screen sets a state string through the setter.

That leaves the check fragile in a way that depends on where the object came from. Take a Device parsed from {"device_state": " SUSPENDED"}. getDeviceState() returns " SUSPENDED", and "SUSPENDED".equals(" SUSPENDED") is false, so the sheet would treat a suspended device as not suspended. The same text passed through setDeviceState would be stored as "SUSPENDED" and the check would pass. Two objects describing the same device give different answers. The class's own comments already admit this asymmetry for equals. For a state check it is worse, because the state drives behaviour rather than just identity.

What I want is for the model to answer state questions itself, in one place, with the tolerance the setters already imply. The plan is three parts. First, a canonical view of the state: trimmed, upper-cased, and null when absent or blank. Second, a general predicate that tests against any state name. Third, two convenience predicates for the states the program actually names, ACTIVATED and SUSPENDED. ACTIVATED appears in the documented JSON example and SUSPENDED in the bottom sheet check. I expose those two names as public constants so callers stop repeating string literals. I do not invent any other state names. hasState covers whatever else the server may report.

I considered simply making the getter normalise, so that getDeviceState returns a trimmed, upper-cased value. That changes what every existing caller receives. It also makes the getter disagree with the field that equals and toString read, and with what Gson writes back out when the object is serialised. The task is explicit that the stored value and the JSON stay as they are, so the getter keeps returning the raw field. The normalised view goes in a separate method, getNormalizedDeviceState.

I also considered a Gson post-processing hook or a custom deserializer that trims on the way in. That would touch how the whole model is parsed. It would quietly change equals results between parsed objects, and it belongs to the networking layer rather than this class. Read-side helpers are additive and local, and they leave every existing path untouched.

On casing, I compare in upper case and do the conversion with Locale.ROOT rather than the default locale. That is not cosmetic. ACTIVATED contains the letter I, and upper-casing "activated" under a Turkish default locale yields a dotted capital I. The comparison against "ACTIVATED" would then fail on exactly the devices it is meant to catch. The import of java.util.Locale is the only new dependency. Everything else uses String methods and the constants the change introduces.

Treating case as insignificant is a deliberate widening. Today the only comparisons in the program are exact, upper-case literals, so upper-case input behaves exactly as before. Lower or mixed case that previously matched nothing now matches its state. I think that is the right call for a value the app does not control. The helpers only answer questions; they never rewrite the field, so nothing stored or sent changes because of it.

The canonical getter has three cases worth pinning down. A null field gives null. A field that is only whitespace, such as "   ", trims to an empty string, and I return null for that too, so callers have a single "no state" value. Anything else gives the trimmed upper-case text: " suspended " becomes "SUSPENDED".

hasState applies the same normalisation to its argument, so hasState(" activated") and hasState("ACTIVATED") mean the same thing. A null argument returns false outright rather than throwing. A blank argument normalises to an empty string, which can never equal the canonical state because that is either null or non-empty. So a blank argument is also false. A device with no state is therefore never "in" any state, including the blank one. That seems right: absence of a state should not satisfy a query.

isActivated and isSuspended are one-line delegations to hasState with the constants, so there is a single comparison rule. Worked through with values: a parsed device whose field is " SUSPENDED" gives getDeviceState() " SUSPENDED", getNormalizedDeviceState() "SUSPENDED", isSuspended() true and isActivated() false. A hand-built device where setDeviceState received null has a null field. getNormalizedDeviceState() is null and both predicates are false, with no exception. A device holding "Activated" fails the old style of check, "ACTIVATED".equals("Activated"), but isActivated() now returns true.

Serialisation needs a moment's thought because the class is a Gson model. The new constants are static, and Gson skips static fields by default, so they never appear in or get read from JSON. The new methods are methods, which Gson ignores entirely. The wire format for "device_state" and every other key is unchanged. equals and toString read the same raw fields they did before, so equality stays exact and case-sensitive, and the printed form is identical. I leave the equals comment and the Gson comment as they are because both remain true.

Documentation has to follow. The class Javadoc lists each attribute. The deviceState entry should mention the two known values and point at the helpers. The Javadoc's list of methods should gain the new ones, together with a plain statement that equals still compares the raw values, so nobody assumes the helpers and equals agree. A short comment on the deviceState field itself tells the next reader that the raw value may carry whitespace or casing differences and that the predicates are the way to test it. That matters because the field block's shared comment is easy to miss when reading one field.

Callers are not forced to change. The bottom sheet's literal comparison keeps compiling and keeps returning what it returns today. Moving it to isSuspended() is a follow-up in that file and outside this class. The edit screen keeps using setDeviceState, which is untouched.

A unit test should pin down the following. getNormalizedDeviceState on null, on "   ", and on " suspended " gives null, null and "SUSPENDED". isSuspended is true and isActivated false for a field holding " SUSPENDED" set by reflection or parsed with Gson, so the setter's trim is bypassed. hasState(null) and hasState("") are false even for a device whose state is set. isActivated holds for "activated" while the default locale is forced to Turkish. Serialising a Device with Gson produces the same JSON as before, with no constant names in it. Two devices whose states differ only in whitespace still compare unequal under equals.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vn.lansaria.trustedpay.utils.StringUtils;
@@ -27,7 +28,9 @@
  *     <li><code>merchantName</code> - Name of the merchant associated with the device.</li>
  *     <li><code>shopId</code> - Identifier for the shop where the device is used.</li>
  *     <li><code>shopName</code> - Name of the shop where the device is used.</li>
- *     <li><code>deviceState</code> - State of the device.</li>
+ *     <li><code>deviceState</code> - State of the device, for example <code>ACTIVATED</code> or
+ *     <code>SUSPENDED</code>. Use the state helpers below to test it rather than comparing the raw
+ *     text.</li>
  *     <li><code>deviceSerialNumber</code> - Serial number of the device.</li>
  * </ul>
  *
@@ -63,9 +66,31 @@
  *     all its field values in a readable format.</li>
  *     <li><code>equals(Object obj)</code> - Compares this object to another to check for equality.
  *     It uses <code>Objects.equals</code> to compare each field and returns true if all fields are equal.</li>
+ *     <li><code>getNormalizedDeviceState()</code> - Returns the device state trimmed and upper-cased,
+ *     or null when it is missing or blank.</li>
+ *     <li><code>hasState(String state)</code> - Checks the device state against a state name,
+ *     ignoring surrounding whitespace and letter case on both sides.</li>
+ *     <li><code>isActivated()</code> and <code>isSuspended()</code> - Shortcuts for
+ *     <code>hasState</code> with <code>STATE_ACTIVATED</code> and <code>STATE_SUSPENDED</code>.</li>
  * </ul>
+ *
+ * <p>The state helpers only read the field. They give the same answer whether the device was
+ * built through the setters or parsed from JSON, while <code>getDeviceState()</code>,
+ * <code>equals</code> and the serialized form keep using the raw value.</p>
  */
 public class Device {
+    /**
+     * Device state reported for a device that is active.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String STATE_ACTIVATED = "ACTIVATED";
+
+    /**
+     * Device state reported for a device that has been suspended.
+     * Static, so Gson neither writes nor reads it.
+     */
+    public static final String STATE_SUSPENDED = "SUSPENDED";
+
     /**
      * Gson reads and writes these fields directly by reflection, so each JSON key comes from its
      * annotation and the setters below are bypassed. Values parsed from a response keep whatever
@@ -104,6 +129,8 @@
     @SerializedName("shop_name")
     private String shopName;
 
+    // May hold surrounding whitespace or a different letter case when parsed from JSON; test it
+    // with hasState, isActivated or isSuspended rather than comparing getDeviceState directly.
     @SerializedName("device_state")
     private String deviceState;
 
@@ -207,6 +234,52 @@
 
     public void setDeviceState(String deviceState) {
         this.deviceState = StringUtils.safeTrim(deviceState);
+    }
+
+    /**
+     * Returns the device state in a canonical form: surrounding whitespace removed and letters
+     * upper-cased with {@link Locale#ROOT}. Returns null when no state is set or the state is
+     * blank. The stored value is not changed, so this works the same for devices built through
+     * the setters and for devices parsed from JSON.
+     *
+     * @return the normalized device state, or null if there is none
+     */
+    public String getNormalizedDeviceState() {
+        if (deviceState == null) {
+            return null;
+        }
+        String normalized = deviceState.trim().toUpperCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Checks whether the device is in the given state. Surrounding whitespace and letter case are
+     * ignored on both sides. A null or blank state never matches, and a device without a state is
+     * never in any state.
+     *
+     * @param state the state name to test, for example {@link #STATE_SUSPENDED}
+     * @return true if the device state matches the given state
+     */
+    public boolean hasState(String state) {
+        if (state == null) {
+            return false;
+        }
+        String current = getNormalizedDeviceState();
+        return current != null && current.equals(state.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * @return true if the device state is {@link #STATE_ACTIVATED}
+     */
+    public boolean isActivated() {
+        return hasState(STATE_ACTIVATED);
+    }
+
+    /**
+     * @return true if the device state is {@link #STATE_SUSPENDED}
+     */
+    public boolean isSuspended() {
+        return hasState(STATE_SUSPENDED);
     }
 
     public String getDeviceSerialNumber() {
